When a tenure record has unsaved changes and the user presses cancel, the prompt offers only two choices: go back to editing, or throw the changes away. A user who wants to keep the changes and leave has to go back, save, and cancel again. Add a third choice to the prompt that saves the changes and then leaves. Leaving through the prompt, whether by saving or by discarding, should end in the same place as a plain cancel, which is the parent's embedded panel. If the save fails, the user stays in edit mode with the changes intact.

Today the cancel handling in `beforeDoOperation` works like this. If `getModel().getDataChanged()` is false, the form switches to VIEW and the cancel operation runs. If there are changes, it shows a confirm box with `MessageBoxOptions.OKCancel`. The box has two renamed buttons: Cancel becomes "返回编辑" (back to editing) and Yes becomes "直接退出" (exit directly). It then calls `args.setCancel(true)`, so the cancel operation itself never runs. The user's answer arrives in `confirmCallBack` under the id "closeBack". Only `MessageBoxResult.Yes` does anything there: the form is set to VIEW and "refresh" is invoked.

This gives two weaknesses. The first is the missing option. The prompt's own message asks whether to exit without saving and warns that the changes will be lost. That is exactly when a user wants a "save and exit" choice, and the form only lets them go back or discard. The second is less obvious. A plain cancel ends in `afterDoOperation`, whose cancel branch looks up the parent's `EmbedForm` from the "embedform_panel" custom parameter, calls `showForm()` and sends the form action to the parent. The discard path never reaches that branch, because the cancel operation was stopped by `setCancel(true)`. So "exit directly" only refreshes the record in place and does not return to the parent's panel the way an unchanged cancel does. The word "exit" on the button is only half true.

For the new choice I switch the box to `MessageBoxOptions.YesNoCancel` and give `MessageBoxResult.No` a third renamed button, "保存并退出" (save and exit), with its own resource key, TenureMangeEdit_3, next to the existing _0, _1 and _2. Cancel and Yes keep their labels, resource keys and meanings. The message text and `ConfirmTypes.Save` stay as they are. The message still reads correctly, because it asks about leaving without saving and now the user has a real alternative.

Handling No means running the save. The form already has a save path: `afterDoOperation` switches to VIEW after a successful "save". So in `confirmCallBack` I invoke "save" rather than writing the data myself, and the normal save operation runs with its validation and plugin events. The open question is how `afterDoOperation` tells a save started from the prompt apart from a save the user clicked on the toolbar. I could pass the marker in an operate option, but reading it back means digging the option out of the event source. That is more machinery than this form needs. A page cache entry is simpler and lives exactly as long as the view. So before invoking "save", I put a marker under a new private key in `getView().getPageCache()`, and `afterDoOperation` reads it.

The marker needs to be cleared carefully. If it were only removed after a successful save, a failed save would leave it in the cache. The next ordinary toolbar save would then unexpectedly close the record into the parent panel. So I read and remove the marker on every "save" result, at the top of `afterDoOperation`, before the existing early return for a null operation result. A small helper, `consumeExitAfterSave`, does the get and remove. It runs only when the operate key is "save", thanks to the short-circuit `&&`, so other operations never touch the cache.

To share the "return to the parent panel" behaviour, I move the body of the current cancel branch into a private `showParentEmbedForm` method. The body is unchanged: find the parent view, read "embedform_panel", get the `EmbedForm`, and return silently if any of them is missing. Otherwise call `showForm()` and `sendFormAction(parentView)`. The early `return` statements keep their meaning inside a method of their own. The cancel branch now calls the helper. The save branch calls it after its existing VIEW switch and `updateView()`, but only when the prompt marker was consumed. The Yes branch of `confirmCallBack` calls it after the refresh. That fixes the discard path so it lands where an unchanged cancel lands.

I considered a different shape for the discard path: instead of refreshing, invoke "cancel" again after clearing the dirty flag, so the existing `afterDoOperation` branch runs. That would route through `beforeDoOperation` again and depend on the order of the VIEW switch and the change check. Calling the shared helper directly is easier to follow and leaves the "refresh" call as it is today.

Here are two concrete cases. First, a user edits `planenddate` and presses cancel. Today the box shows two buttons. Choosing "直接退出" yields `MessageBoxResult.Yes`, the status becomes VIEW, "refresh" runs, and the parent panel is untouched. With the new lines the box shows three buttons. Yes does the same VIEW switch and refresh, and then, if the form was opened with "embedform_panel" inside a parent view, the parent's embed form is shown again. If there is no parent or no such parameter, the helper returns and the result is identical to today.

Second, the same user chooses "保存并退出". The callback result is `MessageBoxResult.No`, which today falls through and does nothing, leaving the user in edit status. Now the marker is stored and "save" is invoked. If the save succeeds, `afterDoOperation` consumes the marker, switches to VIEW, updates the view and returns to the parent panel. If validation fails, `isSuccess()` is false. The marker is already consumed, so the form stays in edit status with the user's changes and a later manual save behaves as it does today.

Some edge cases. The Cancel answer ("返回编辑") still matches neither branch in `confirmCallBack`, so nothing happens and the changes stay. A toolbar save with no marker in the cache gets `null` from the page cache. `consumeExitAfterSave` then returns false without touching anything, and the save branch behaves exactly as before. If another plugin cancels the invoked save so the result is null, the marker is still removed, because consumption happens before the null check. For a tenure in LEAVE status, `beforeBindData` hides the toolbar, so the user probably cannot reach cancel at all there, and nothing in that path changes.

Outside the cancel prompt, nothing a caller sees changes. `beforeBindData` and the "donothingmodity" branch are untouched. The class keeps its name and its overridden methods. The only additions are a private constant, two private helpers and one resource string. The header comment describes `confirmCallBack` and `afterDoOperation`, so I update it to mention the three answers and the extra case where the parent's embedded form is shown. I also rewrite the comment in `beforeDoOperation` that says the box has two buttons, and the one above `confirmCallBack` that says only Yes acts and every other answer leaves the form in edit status. Both would be false afterwards.

A test should cover four things. Answering No on "closeBack" invokes "save" and leaves the marker in the page cache. A successful save with the marker present ends in VIEW status, calls `showForm()` on the parent's `EmbedForm` and leaves the cache empty. A failed save with the marker present keeps edit status, does not touch the parent, and the next save without the prompt does not show the parent panel. Finally, answering Yes now also re-shows the parent's embedded form when "embedform_panel" is set, and still does nothing extra when it is absent.

@@ -2,9 +2,10 @@
  * Edits one tenure record and switches the form between view and edit status. beforeBindData
  * copies the tenure's dates into the form fields, and hides the toolbar for a tenure in LEAVE
  * status. beforeDoOperation catches "cancel" so that unsaved changes must be confirmed, and it
- * switches to edit status on "donothingmodity". confirmCallBack carries out the user's answer.
- * afterDoOperation returns to view status after a successful save, and after a successful cancel
- * it shows the parent's embedded form again.
+ * switches to edit status on "donothingmodity". confirmCallBack carries out the user's answer:
+ * keep editing, exit without saving, or save and then exit. afterDoOperation returns to view
+ * status after a successful save, and after a successful cancel, or a successful save that was
+ * started from the exit prompt, it shows the parent's embedded form again.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -37,6 +38,9 @@
 
 public final class TenureMangeEdit extends HRBaseDataCommonEdit {
     private static final Log LOG = LogFactory.getLog(TenureMangeEdit.class);
+    // Page cache key marking a save that was started from the exit prompt; after that save
+    // succeeds, the form returns to the parent's embedded panel like a cancel does.
+    private static final String EXIT_AFTER_SAVE = "tenure_exitaftersave";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -78,18 +82,20 @@
         FormOperate op = (FormOperate)args.getSource();
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals(operateKey, "cancel")) {
-            // When the form has changes, a confirm box appears with renamed buttons: Cancel means
-            // return to editing and Yes means exit. setCancel(true) stops the cancel operation,
-            // and the answer is handled in confirmCallBack under the id "closeBack". When there
-            // are no changes, the form switches straight to view.
+            // When the form has changes, a confirm box appears with three renamed buttons: Cancel
+            // means return to editing, Yes means exit without saving and No means save and then
+            // exit. setCancel(true) stops the cancel operation, and the answer is handled in
+            // confirmCallBack under the id "closeBack". When there are no changes, the form
+            // switches straight to view.
             if (getModel().getDataChanged()) {
                 HashMap<Integer, String> btnNameMaps = new HashMap(16);
                 btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "TenureMangeEdit_0", "tdc-cadm-formplugin", new Object[0]));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "TenureMangeEdit_1", "tdc-cadm-formplugin", new Object[0]));
+                btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "TenureMangeEdit_3", "tdc-cadm-formplugin", new Object[0]));
                 String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？%s若不保存，将丢失这些更改。", "TenureMangeEdit_2", "tdc-cadm-formplugin", new Object[0]), System.lineSeparator());
                 String changeDesc = getModel().getChangeDesc();
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("closeBack", this);
-                this.getView().showConfirm(msg, changeDesc, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+                this.getView().showConfirm(msg, changeDesc, MessageBoxOptions.YesNoCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
                 args.setCancel(true);
             } else {
                 getView().setStatus(OperationStatus.VIEW);
@@ -107,6 +113,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        // A save started from the exit prompt is marked in the page cache; the mark is cleared on
+        // every save result, so a failed save does not make a later manual save exit the form.
+        boolean exitAfterSave = HRStringUtils.equals("save", afterDoOperationEventArgs.getOperateKey()) && consumeExitAfterSave();
         // If the operation has no result, nothing more is done here.
         if (afterDoOperationEventArgs.getOperationResult() ==null){
             return;
@@ -115,24 +124,12 @@
             if(HRStringUtils.equals("save", afterDoOperationEventArgs.getOperateKey())) {
                 getView().setStatus(OperationStatus.VIEW);
                 getView().updateView();
+                if (exitAfterSave) {
+                    showParentEmbedForm();
+                }
             }
             if(HRStringUtils.equals("cancel", afterDoOperationEventArgs.getOperateKey())) {
-                IFormView parentView = getView().getParentView();
-                IFormView embedView = getView();
-                Object embedFormPanel = embedView.getFormShowParameter().getCustomParam("embedform_panel");
-                // The "embedform_panel" custom parameter names the parent's EmbedForm control;
-                // without a parent view or that parameter, nothing is done.
-                if(parentView == null || embedFormPanel == null) {
-                    return;
-                }
-                EmbedForm embedForm = (EmbedForm)parentView.getControl((String)embedView.getFormShowParameter().getCustomParam("embedform_panel"));
-                if(embedForm == null) {
-                    return;
-                }
-                // The form is shown again in the parent's embed panel, and sendFormAction pushes
-                // the change to the parent view.
-                embedForm.showForm();
-                getView().sendFormAction(parentView);
+                showParentEmbedForm();
             }
 
         }
@@ -142,13 +139,47 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        // Only the Yes answer on the "closeBack" prompt discards the changes, by setting VIEW
-        // status and running "refresh". Any other answer leaves the form in edit status with its
-        // changes.
+        // On the "closeBack" prompt, Yes discards the changes by setting VIEW status and running
+        // "refresh", then returns to the parent's embedded panel as a cancel does. No marks the
+        // save as started from the prompt and runs "save"; afterDoOperation exits once it succeeds.
+        // Any other answer leaves the form in edit status with its changes.
         if(HRStringUtils.equals(callBackId, "closeBack") && evt.getResult() == MessageBoxResult.Yes) {
             getView().setStatus(OperationStatus.VIEW);
             getView().invokeOperation("refresh");
+            showParentEmbedForm();
         }
+        if(HRStringUtils.equals(callBackId, "closeBack") && evt.getResult() == MessageBoxResult.No) {
+            getView().getPageCache().put(EXIT_AFTER_SAVE, Boolean.TRUE.toString());
+            getView().invokeOperation("save");
+        }
+    }
+
+    private boolean consumeExitAfterSave() {
+        String exitAfterSave = getView().getPageCache().get(EXIT_AFTER_SAVE);
+        if (exitAfterSave == null) {
+            return false;
+        }
+        getView().getPageCache().remove(EXIT_AFTER_SAVE);
+        return Boolean.parseBoolean(exitAfterSave);
+    }
+
+    private void showParentEmbedForm() {
+        IFormView parentView = getView().getParentView();
+        IFormView embedView = getView();
+        Object embedFormPanel = embedView.getFormShowParameter().getCustomParam("embedform_panel");
+        // The "embedform_panel" custom parameter names the parent's EmbedForm control;
+        // without a parent view or that parameter, nothing is done.
+        if(parentView == null || embedFormPanel == null) {
+            return;
+        }
+        EmbedForm embedForm = (EmbedForm)parentView.getControl((String)embedView.getFormShowParameter().getCustomParam("embedform_panel"));
+        if(embedForm == null) {
+            return;
+        }
+        // The form is shown again in the parent's embed panel, and sendFormAction pushes
+        // the change to the parent view.
+        embedForm.showForm();
+        getView().sendFormAction(parentView);
     }
 
 
